Callers cannot adapt the buttons of the comment confirmation dialog. Their labels are whatever the layout defines, and there is always a cancel button. That does not fit every screen. A reply flow may want its own wording, such as "Reply" instead of a generic confirm label. A caller that wants the user to simply acknowledge something cannot offer a single confirm button.

Callers should be able to set the confirm and cancel labels and to hide the cancel button, together with its divider. This must work whether they configure the dialog before or after showing it. Existing callers must look and behave exactly as they do now.

The dialog is built entirely in onCreate. It inflates dialog_deal_cmt, looks up rootLayout, contentLayout, cancelView, splitView and sureView, sizes the content panel, and wires the click listeners. No code ever touches the text of cancelView or sureView, so the labels are fixed by the layout. splitView is looked up but never used. Judging by its id, v_bottom_split, it is probably the divider between the two bottom buttons. Its presence suggests the dialog was meant to be adjustable, but nothing exposes that.

The gap is practical. The dialog is opened from at least two places: a homework detail screen and a screen that replies to comments. Both get the same two buttons with the same wording. The class is already a reusable component with a listener interface and a preset comment text, so letting the caller choose the button wording and drop the cancel button belongs to its own job.

Timing is the main constraint. The views do not exist until onCreate runs, and onCreate first runs inside show(), which is called by showFullScreen. Both callers call setCommentText before showFullScreen and setListener after it. So a setter may be called either before the views exist or after the dialog is already on screen. I therefore keep the requested values in fields: a CharSequence for each label and a boolean for cancel visibility that defaults to true. One private helper pushes these values onto the views. It returns early while sureView is still null, because that means onCreate has not run and will call the helper itself. Every public setter stores its value and then calls the helper, so a change made after showFullScreen shows up immediately.

I considered passing the labels through the constructor, but that would force every caller to change. It would also fit badly with the existing style of configuring the dialog through setters such as setCommentText and setListener. I also considered building an extra view for a single-button mode. That is unnecessary: hiding cancelView and splitView leaves sureView as the only button in the row, and the layout is probably arranged so that the remaining button fills the space. That still needs a visual check on a device. Next to the CharSequence setters I offer overloads that take a string resource id and resolve it through the stored context. The context field is kept today but never read, and string resources are how labels are normally supplied on this platform.

Defaults must preserve today's behaviour. A null label means the helper leaves the layout text alone, so a dialog whose label setters are never called still shows the inflated wording. The visibility flag starts at true, and the helper then sets cancelView and splitView to VISIBLE. That is a no-op as long as the layout declares them visible, which it very probably does because both buttons appear today. Passing null to a label setter after setting a label does not restore the original text, because the helper simply skips null. I accept that limit and keep the behaviour simple.

Hiding the cancel button does not change onClick. A hidden view receives no clicks, so the tv_cancel branch and its onCancel callback simply do not fire. The remaining ways to close the dialog without confirming are the back key in onKeyDown and a tap on the root layout. Both are still gated by the cancelable field alone. A caller who hides the cancel button and also calls setCancelable(false) gets a dialog that closes only through confirm, which is exactly the acknowledge-only case. The comment on setCancelable says the flag is not read by the cancel button, and that remains true.

Here is a concrete case. A caller creates the dialog, calls setSureText with "Reply", and then calls showFullScreen. Under the current code no such option exists, and the confirm button shows the layout's label. Under the new code the call stores "Reply" and the helper returns at once because sureView is null. show() then runs onCreate, the views are found, and the helper sets sureView's text to "Reply". The cancel button keeps its layout text and stays visible.

A second case: a caller shows the dialog first and then calls setCancelButtonVisible(false). The views already exist, so the helper runs straight away and sets both cancelView and splitView to GONE. Tapping confirm still calls onSure with the stored comment text and then dismissDialog, exactly as before.

The class header comment describes the dialog as confirm-or-cancel. I extend it to say that the button wording can be changed and the cancel button can be hidden, so it stays accurate. Nothing else in the file needs to change. The click ids, the listener interface, showFullScreen and the window setup are all untouched, and both existing callers compile and behave as they do today.

A test should check several things. A label set before showFullScreen appears once the dialog is shown, and a label set afterwards appears immediately. A dialog with no setter calls keeps the layout's texts and both buttons. Hiding the cancel button also hides the divider, and confirm then still delivers the comment text. Setting visibility back to true makes both views visible again.

@@ -2,7 +2,8 @@
  * Confirm-or-cancel dialog that hands a preset comment string back to a CommentListener. onCreate
  * sizes the content panel to 70% of the screen width, and showFullScreen shows the dialog and then
  * stretches its window to the screen. Every close path goes through dismissDialog and happens at
- * once, with no animation.
+ * once, with no animation. Callers may replace the button labels and hide the cancel button (with
+ * its divider), before or after showing the dialog.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -40,6 +41,13 @@
     private CommentListener listener;
     private boolean cancelable = true;
 
+    /**
+     * Labels requested by the caller; null keeps the text from the layout.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private boolean cancelButtonVisible = true;
+
     public CommentDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
@@ -56,6 +64,24 @@
         }
     }
 
+    private void applyButtonSettings() {
+        if (sureView == null) {
+            // onCreate has not run yet; it applies the stored values itself.
+            return;
+        }
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        int visibility = cancelButtonVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        if (splitView != null) {
+            splitView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,7 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         splitView = findViewById(R.id.v_bottom_split);
         sureView = (TextView) findViewById(R.id.tv_sure);
+        applyButtonSettings();
 
         // Width is screenWidth × 0.7 truncated, so a 1080 px screen gives a 756 px panel; height
         // matches the parent.
@@ -100,6 +127,33 @@
 
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+    }
+
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonSettings();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(context.getString(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonSettings();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Hides or shows the cancel button together with the divider next to it. Back key and root
+     * taps still follow setCancelable.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyButtonSettings();
     }
 
     public void showFullScreen() {
